The share-earn gift list arrives with raw status codes, issued counts and amounts kept as strings, so any screen that wants to show only gifts a user can still receive has to decode all of that itself. Today nothing in the model says whether a gift is usable: a gift that has expired, been switched off, fully issued or used up looks the same as a live one. The model should be able to answer "is this gift usable" and hand out the usable gifts only, in their original order, while the full list stays as it is.

MoreOfferGiftInfo carries everything needed to decide whether a share-earn gift is still usable, but only as raw data. giftStatus is an int whose javadoc says only 1 marks a usable gift and both 2 and 3 mean it can no longer be used; enableStatus is 1 for on and 2 for off; totalCount and usedCount are issued counts, with the documented example that 100 issued of 300 leaves 200; and remainAmount is a string that must be parsed before any arithmetic. The top-level giftList simply exposes every MoreOfferGiftVo the server sent. The program's dialog reads data.giftList.orEmpty() directly, so any decision about hiding dead gifts would have to be repeated there and in every other place that shows gifts.

I want the rule written once, next to the fields it reads. On MoreOfferGiftInfo I give the two meaningful codes names, GIFT_STATUS_VALID and ENABLE_STATUS_ON, both 1, placed at the top of the class. Then I add three small methods after officialGiftAmount: remainCount returns totalCount minus usedCount clamped at 0, remainAmountValue parses remainAmount into a double, and isUsable combines the four conditions. MoreOfferGiftVo gets isAvailable, which is true only when giftInfo is non-null and usable, and GoodsMoreOfferVo gets availableGiftList, which walks giftList in order and keeps the available entries.

I keep giftList itself untouched rather than filtering it in place or on arrival. The dialog reads giftList as is and its emptiness check is one of the conditions that decide whether the section appears at all; changing what that field holds would change behaviour in places that did not ask for it. A separate method that returns a fresh list leaves every current reader getting exactly what it gets today, and callers opt in. I also avoid bean-style names such as getRemainAmount, since the public field remainAmount is already read from Kotlin and a getter of that name would muddy property access there.

The parsing has to be forgiving. remainAmount may be null, blank or malformed; remainAmountValue returns 0 for null and catches NumberFormatException, and because the value is trimmed first a blank string also ends in that exception and gives 0. A value such as "NaN" parses, but NaN > 0 is false, so such a gift is not usable. remainCount is clamped so a usedCount above totalCount cannot yield a negative count. availableGiftList returns an empty list, never null, when giftList is null, and skips null entries.

Take a gift with giftStatus 1, enableStatus 1, totalCount 300, usedCount 100 and remainAmount "12.50". Under the present lines there is nothing to ask; the gift just sits in giftList. Under the new lines remainCount gives 200, remainAmountValue gives 12.5, isUsable is true, and the gift appears in availableGiftList. The same gift with giftStatus 3, or with usedCount 300, or with remainAmount "0.00", is still in giftList but isUsable is false and availableGiftList leaves it out.

The new members are methods and static finals, so the instance fields that Java serialization writes do not change, and JSON mapping that ignores static fields sees the same shape. The default serial version hash does shift when a class gains public members such as these; these objects are probably only passed between screens within one build, which is unaffected, but that is worth confirming if any of them are written to disk.

No comment in the class becomes false: the giftStatus and enableStatus comments describe exactly the codes the constants name, and the totalCount javadoc matches what remainCount computes. The new import of ArrayList is the only other change needed outside the classes themselves.

A test should pin down the four failure modes separately (invalid status, switched off, fully issued, zero or unparsable amount), the clamping when usedCount exceeds totalCount, that remainAmountValue returns 0 for null, "" and "abc" and 12.5 for " 12.50 ", that availableGiftList keeps the original order and skips null entries and entries without giftInfo, and that it returns an empty list when giftList is null while giftList itself is left unchanged.

@@ -1,6 +1,7 @@
 package com.jalsalia.vswxk.main.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 商品或本场直播更多优惠
@@ -16,6 +17,23 @@
     public List<MoreOfferTagVo> moreOfferTagList; // 更多优惠标签列表（只有直播有这项数据）
     public List<MoreOfferGiftVo> giftList; // 佣金礼金列表 (主要是分享赚)
     public List<MoreOfferItemVo> moreOfferList; // 更多优惠列表（主要是及时送）
+
+    /**
+     * Share-earn gifts that can still be used, in the original order of giftList.
+     * Never null; empty when giftList is null or nothing in it is available.
+     */
+    public List<MoreOfferGiftVo> availableGiftList() {
+        List<MoreOfferGiftVo> result = new ArrayList<>();
+        if (giftList == null) {
+            return result;
+        }
+        for (MoreOfferGiftVo gift : giftList) {
+            if (gift != null && gift.isAvailable()) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
 
     public static class MoreOfferItemVo implements Serializable {
         /**
@@ -47,9 +65,19 @@
         public MoreOfferGiftShareInfo giftShareInfo;
         // 分享赚礼金优先级排序后的商品信息
         public List<MoreOfferGiftProductInfo> productInfoList;
+
+        /**
+         * True when giftInfo is present and that gift can still be used.
+         */
+        public boolean isAvailable() {
+            return giftInfo != null && giftInfo.isUsable();
+        }
     }
 
     public static class MoreOfferGiftInfo implements Serializable {
+        public static final int GIFT_STATUS_VALID = 1; // 礼金状态：有效
+        public static final int ENABLE_STATUS_ON = 1; // 开启状态：开
+
         public long id; // 自定义礼金id
         public String giftCode; // 礼金code
         public String giftName; // 名称
@@ -79,6 +107,38 @@
         public String goodsListPageId; // 选品库页面id
         public String goodsListId; // 选品库pageId
         public String officialGiftAmount; // 礼金金额
+
+        /**
+         * Count still left to issue, totalCount minus usedCount, never below 0.
+         */
+        public int remainCount() {
+            return Math.max(0, totalCount - usedCount);
+        }
+
+        /**
+         * remainAmount parsed as a number; 0 when it is null, blank or not a number.
+         */
+        public double remainAmountValue() {
+            if (remainAmount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(remainAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Usable only when the gift is valid (giftStatus 1), switched on (enableStatus 1),
+         * has some count left to issue and some amount left.
+         */
+        public boolean isUsable() {
+            return giftStatus == GIFT_STATUS_VALID
+                    && enableStatus == ENABLE_STATUS_ON
+                    && remainCount() > 0
+                    && remainAmountValue() > 0;
+        }
     }
 
     public static class MoreOfferDistributionInfo implements Serializable {
